Pressing Go on the system selection screen does nothing. The button reacts to the user's choice, but the press goes nowhere, and the code that owns the screen has no way to ask what was chosen. That leaves the screen useful only for leaving it.

The owner should be able to be told when Go is pressed and to stop being told. It should also be able to read the chosen system entries and the chosen modules separately, getting empty results when nothing is chosen. Pressing Go with nothing selected must trigger nothing. Exit and the footer texts stay as they are.

The Go button already has a mouse listener, but its `mouseDown` body is empty. A press is received and dropped. The screen also keeps `selectedMenuItemsData`, a private field whose comment says it is held for later use, and the selection listener resets it to null when nothing is selected. So the screen has the state a Go press would need, yet nothing hands either the press or the state to the code outside.

Two things are missing, and each is of little use without the other. The owner needs to hear about the press, and it needs to read the selection at that moment. If I only notify, the owner learns that the user wants to go on but not with what. If I only expose the selection, the owner has to guess when the user has finished choosing.

The obvious route for the notification is `SystemSelectScreenListener`, which the screen already accepts through its add and remove methods. I prefer not to use it. A new method on that interface would probably break every class that implements it, and it would stretch this change beyond the screen itself. A plain `Runnable` is enough, because the screen can answer questions about the selection directly. The owner registers an action with `addGoAction`, takes it back with `removeGoAction`, and existing listeners carry on untouched.

For the selection, I do not want to return one mixed list. The selection listener already asks the menu for the Systems branch and the Modules branch separately in order to count them, then uses only the sizes. Keeping those two lists costs two assignments and saves the owner from working out which branch an item came from. So I store them as `selectedSystemItems` and `selectedModuleItems` and offer a getter for each. The alternative, querying the menu widget afresh in each getter, ties the answer to the widget still being alive, and an owner may well ask after the screen is gone.

Take a user who picks one system entry and two modules. Today `systemSelCount` is 1 and `moduleSelCount` is 2, the footer shows both numbers, and pressing Go runs an empty method. With the new lines, the same selection also leaves one item in the systems list and two in the modules list. A press runs each registered action once, and inside it the two getters return lists of size 1 and 2. The footer still gets the same two counts.

Now take the user who clears everything again. The else branch sets `selectedMenuItemsData` to null and disables Go, as it does today. I reset both branch lists to empty ones in the same place, otherwise the getters would go on reporting the earlier one and two items. Before any selection is made the lists are also empty, since the fields start that way, so the owner never has to deal with null from either getter.

A press with nothing selected needs a decision. A disabled button probably delivers no mouse events, but the widget is a custom one and I would rather not rest the rule on that. The notifying method therefore returns at once when `selectedMenuItemsData` is null. That field starts as null and goes back to null when the selection is emptied, so it covers the first moments of the screen as well as a cleared menu, and it gives the so far unread field a purpose.

Actions are run from a copy of the registered ones. An action that removes itself on its first run is a natural thing to write, and walking the live `Vector` while it changes would risk a `ConcurrentModificationException`. Duplicates are allowed, so an action added twice runs twice, and removing it once leaves one registration; that is how `Vector` behaves and it matches the way the screen's other listeners are kept. The getters also hand out copies, so an owner that sorts or empties its result does not alter what the screen holds.

One point still has to be checked by whoever uses this: whether a chosen system entry carries enough to trace it back to its system when two systems have entries with the same title. The getters return the menu's own item objects, so whatever those items carry reaches the owner intact. I leave it at that and invent no second description of a selection here.

Tests should pin down that a registered action runs once per press with one system entry and two modules selected, and that the getters return one and two items inside it. They should also check that nothing runs before a selection or after it is cleared, and that both getters are empty then. An action that removes itself while running should not stop a second one from running, and changing a returned list should leave the next call's answer unchanged.

@@ -85,6 +85,15 @@
 	/** The selected menu items held by this class for later us */
 	private ArrayList<CascadeMenuItemData> selectedMenuItemsData = null;
 
+	/** The selected items of the Systems branch, empty when there are none */
+	private List<CascadeMenuItemData> selectedSystemItems = new ArrayList<CascadeMenuItemData>();
+
+	/** The selected items of the Modules branch, empty when there are none */
+	private List<CascadeMenuItemData> selectedModuleItems = new ArrayList<CascadeMenuItemData>();
+
+	/** The actions to run when Go is pressed */
+	private Vector<Runnable> goActions = new Vector<Runnable>();
+
 	/** The footer font */
 	private Font footerFont;
 
@@ -234,11 +243,16 @@
 					final ArrayList<CascadeMenuItemData> moduleSelection = cascadeMenuWidget.getSelection(modulesSubMenuData);
 					final int moduleSelCount = moduleSelection.size();
 
+					selectedSystemItems = systemSelection;
+					selectedModuleItems = moduleSelection;
+
 					footerLabel.setText(String.format(Translator.getMessage("datalogger.selecteditems"), systemSelCount, moduleSelCount));
 				} else {
 					// Cleared to null rather than an empty list when nothing is selected, with Go
 					// disabled and the prompt text restored.
 					selectedMenuItemsData = null;
+					selectedSystemItems = new ArrayList<CascadeMenuItemData>();
+					selectedModuleItems = new ArrayList<CascadeMenuItemData>();
 
 					goButton.setEnabled(false);
 
@@ -290,6 +304,58 @@
 	public void removeSystemSelectListener(final SystemSelectScreenListener listener) {
 		// Removes one occurrence; a listener added twice stays registered once.
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Adds an action to run when Go is pressed with at least one item selected
+	 * 
+	 * @param goAction
+	 *            the action to add
+	 */
+	public void addGoAction(final Runnable goAction) {
+		goActions.add(goAction);
+	}
+
+	/**
+	 * Removes the specified Go action
+	 * 
+	 * @param goAction
+	 *            the action to remove
+	 */
+	public void removeGoAction(final Runnable goAction) {
+		goActions.remove(goAction);
+	}
+
+	/**
+	 * Gets the items currently selected in the Systems branch
+	 * 
+	 * @return a copy of the selected items, empty if there are none
+	 */
+	public List<CascadeMenuItemData> getSelectedSystemItems() {
+		return new ArrayList<CascadeMenuItemData>(selectedSystemItems);
+	}
+
+	/**
+	 * Gets the items currently selected in the Modules branch
+	 * 
+	 * @return a copy of the selected items, empty if there are none
+	 */
+	public List<CascadeMenuItemData> getSelectedModuleItems() {
+		return new ArrayList<CascadeMenuItemData>(selectedModuleItems);
+	}
+
+	/**
+	 * Runs the registered Go actions, unless nothing is selected
+	 */
+	private void notifyGo() {
+		if (selectedMenuItemsData == null) {
+			return;
+		}
+
+		// Iterates over a copy, so an action may remove itself while it runs.
+		for (final Runnable goAction : new ArrayList<Runnable>(goActions)) {
+			goAction.run();
+		}
 	}
 
 	/**
@@ -347,6 +413,7 @@
 		goButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(final MouseEvent e) {
+				notifyGo();
 			}
 		});
 
